The text parameters at faculty, department, person and department-per-academic-year level can hold several items, yet each reader returns only the one item whose index is passed. Code that needs the first few items has to write its own loop, get the zero-based index right and remember that an item may come back as null. Let callers ask for the first N items of a text parameter at each of these four levels and get them in order, with null kept where an item has no value. Existing readers and implementations must keep working unchanged.

The four text readers, selectTextovyParametrFak, selectTextovyParametrKat, selectTextovyParametrOc and selectTextovyParametrRokKat, share one shape. They take the parameter name, the key of the owner and an Integer indexPolozky, which the comments describe as counting from zero, with null meaning that no particular item is read. Each returns one String or null. So the contract knows that a text parameter consists of items, but it offers no way to get several of them in one request.

The need follows from that. Anyone who wants the first three items makes three calls with 0, 1 and 2 and collects the answers. The loop is short, but it is easy to start it at one, or to drop a null and shift everything behind it. That knowledge belongs next to the readers that define the index, and it should look the same at all four levels.

The first design question is how to know when to stop. Reading until the first null looks attractive, because the caller would not have to give a count. But null is also a legitimate answer for a single item: the comments promise a text value or null and do not say that null marks the end. An empty item in the middle would silently cut the rest off. It would also rest on every implementation answering null beyond the last item, which I would have to check. An explicit count is bounded and makes no such assumption.

The second option I reject is reading the whole value with a null index and splitting it. The interface says nothing about how items are separated, so I would be inventing a delimiter here. Going through the existing indexed reader leaves that decision where it already is, and the list is then by definition consistent with what the single reader returns for the same index.

ParametryStaguDAOImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. The new readers can be expressed entirely through the existing ones, so I make them default methods. The implementation inherits them, and it can still override one later with a single query if that proves worthwhile. This needs a Java 8 source level for the module, as do the lambda and the stream; that is probably in place but has to be confirmed in the build.

For the body I use IntStream.range from 0 to the requested count, map each index to the matching single reader and collect to a list. The int index boxes to the Integer parameter, so null is never passed by this route. Collectors.toList accepts null elements, which matters here, and it keeps encounter order, so position i in the list is always item i. I repeat the one statement in four methods instead of adding a shared helper, since a helper on a public interface would itself become visible to callers.

Take a faculty parameter called POKUS for faculty ABC, and suppose its items 0, 1 and 2 read as "a", null and "c". Today the caller invokes selectTextovyParametrFak("POKUS", "ABC", 0), then the same with 1 and with 2, and receives "a", null and "c" separately. With the new reader it asks for three items once and receives a list of size three holding "a", null, "c". If the single reader answers null for index 3, asking for four items gives the same list with one more null at the end.

At the edges, a count of 0 gives an empty list without touching the database, and a negative count does the same, because the range is then empty. A parameter for which every index yields null gives a list made only of nulls, not an empty list and not null. That differs from the single-value rule in the interface comment, so I add a sentence there, and each method comment states the length and the meaning of null. Any exception thrown by the single reader passes straight through.

The cost is one single-reader call for each requested item, so probably one query each, the same as a caller's own loop. I say so in the comments so that nobody takes it for a bulk read. ParametryStaguManagerImpl passes its arguments through to the existing readers, and since none of those signatures changes, its calls stay as they are. Offering the lists at manager level would be a separate step.

A test should use a small stub of the interface that answers by index. It should pin down that the indexes asked for are 0 up to the count minus one, that a null in the middle keeps its position, that a count of 0 makes no call, and that each level delegates to its own reader with its own key. For the academic-year variant it should also check that akRok and katedra arrive unchanged.

@@ -3,11 +3,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Reads parameters at faculty, department, person and academic-year level. The index argument of
  * the text readers is zero-based. The single-value readers return null when the query yields no
- * row, so callers must handle null.
+ * row, so callers must handle null. The readers of several text items never return null: the list
+ * has one entry for each requested index, and the entry is null where the text reader returns null.
  */
 public interface ParametryStaguDAO {
 
@@ -44,6 +47,20 @@
     public String selectTextovyParametrFak(String nazev, String fakulta, Integer indexPolozky);
 
     /**
+     * Metoda načte první položky textového parametru fakulty, každou samostatným čtením
+     *
+     * @param nazev      - název parametru
+     * @param fakulta    - zkratka fakulty
+     * @param pocetPolozek - počet čtených položek (od indexu 0)
+     * @return seznam o délce pocetPolozek, null na místě položky bez hodnoty; pro počet 0 a menší prázdný seznam
+     */
+    public default List<String> selectTextovePolozkyFak(String nazev, String fakulta, int pocetPolozek) {
+        return IntStream.range(0, pocetPolozek)
+                .mapToObj(i -> selectTextovyParametrFak(nazev, fakulta, i))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Metoda načte číselný parametr fakulty
      *
      * @param nazev      - název parametru
@@ -90,6 +107,20 @@
     public String selectTextovyParametrKat(String nazev, String katedra, Integer indexPolozky);
 
     /**
+     * Metoda načte první položky textového parametru katedry, každou samostatným čtením
+     *
+     * @param nazev      - název parametru
+     * @param katedra    - zkratka katedry
+     * @param pocetPolozek - počet čtených položek (od indexu 0)
+     * @return seznam o délce pocetPolozek, null na místě položky bez hodnoty; pro počet 0 a menší prázdný seznam
+     */
+    public default List<String> selectTextovePolozkyKat(String nazev, String katedra, int pocetPolozek) {
+        return IntStream.range(0, pocetPolozek)
+                .mapToObj(i -> selectTextovyParametrKat(nazev, katedra, i))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Metoda pro načtení datového parametru katedry
      *
      * @param nazev      - název parametru
@@ -107,6 +138,20 @@
      * @return Textová hodnota nebo null.
      */
     public String selectTextovyParametrOc(String nazev, String osCislo, Integer indexPolozky);
+
+    /**
+     * Metoda načte první položky textového parametru osoby, každou samostatným čtením
+     *
+     * @param nazev      - název parametru
+     * @param osCislo    - osobní číslo
+     * @param pocetPolozek - počet čtených položek (od indexu 0)
+     * @return seznam o délce pocetPolozek, null na místě položky bez hodnoty; pro počet 0 a menší prázdný seznam
+     */
+    public default List<String> selectTextovePolozkyOc(String nazev, String osCislo, int pocetPolozek) {
+        return IntStream.range(0, pocetPolozek)
+                .mapToObj(i -> selectTextovyParametrOc(nazev, osCislo, i))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Metoda pro načtení číselného parametru osoby
@@ -139,6 +184,21 @@
     public String selectTextovyParametrRokKat(String nazev, int akRok, String katedra, Integer indexPolozky);
 
     /**
+     * Metoda načte první položky textového parametru katedry pro akademický rok, každou samostatným čtením
+     *
+     * @param nazev      - název parametru
+     * @param akRok      - akademický rok
+     * @param katedra    - zkratka katedry
+     * @param pocetPolozek - počet čtených položek (od indexu 0)
+     * @return seznam o délce pocetPolozek, null na místě položky bez hodnoty; pro počet 0 a menší prázdný seznam
+     */
+    public default List<String> selectTextovePolozkyRokKat(String nazev, int akRok, String katedra, int pocetPolozek) {
+        return IntStream.range(0, pocetPolozek)
+                .mapToObj(i -> selectTextovyParametrRokKat(nazev, akRok, katedra, i))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Metoda vrátí odkazy na knihovny univerzity
      *
      * @return mapa s odkazy nebo null
